The log views are headed "last 10", but they draw every stored entry. A long or wordy log runs past the bottom of the panel. Each log should show at most the ten newest entries and only what fits inside the panel. A short note should say how many older entries were left out.

renderLog draws the heading at topPos + 26 and starts the entries 14 px below it. It then walks the list from its last element to index 0 and wraps each entry to PANEL_W - 16, moving down 10 px per wrapped line. Nothing stops the loop, and the comment says so outright: no count limit is applied, whatever the heading says. The panel height comes from maxLevel and the footer, not from the log length. So a busy reflex or reputation log runs straight off the panel and over the world behind it. Its heading also promises "last 10" while it shows more.

I see two limits and apply both. The first is a count cap of ten entries, kept as a constant next to the other layout numbers so that it matches the headings. The second is a pixel cap at the panel bottom, because ten entries that each wrap to two or three lines can still overflow a short panel. I keep one 10 px line in reserve and measure each entry's wrapped lines before drawing it. An entry that would cross the limit stops the loop, so an entry is never cut off halfway. Everything not drawn is counted, and a dark-grey "+N older entries" line appears in the reserved slot. The empty-list branch, the heading and the newest-first order stay as they are. The render method already passes the lists unchanged, so no caller changes.

The hidden count falls out of the loop index. After a break at index i, entries 0..i were skipped. After a normal finish, i equals the first shown index minus one. Either way i + 1 entries are hidden, and the note appears only when that is above zero.

Take maxLevel 4 with no metal line and 25 one-line entries. panelH is 206, so today the entries fill topPos + 40 through topPos + 280, well past the frame at topPos + 206. With the caps, the drawing limit is topPos + 188. Entries 24 down to 15 fill topPos + 40 to topPos + 130, and "+15 older entries" sits at topPos + 140. With 3 entries, all three show and there is no note. A test should cover the count cap, the pixel cap with long wrapped entries, and the exact hidden count.

@@ -31,6 +31,7 @@
     private static final int ICON_GAP = 8;
     private static final int ICONS_X = 58;
     private static final int ENTITY_ICON_SCALE = 14;
+    private static final int LOG_MAX = 10; // matches the "(last 10)" log headings
 
     private final int level, maxLevel, emeralds, costNext, villagers, guards, golems, fertilized, organic, reputation;
     private final List<String> reflexLog;
@@ -261,14 +262,26 @@
             return;
         }
         int wrapW = PANEL_W - 16;
-        // The list is read from its last element, so callers must store entries oldest first. No
-        // count limit is applied here, whatever the heading says.
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        // The list is read from its last element, so callers must store entries oldest first. At
+        // most LOG_MAX entries are shown, and only whole entries that fit above the panel bottom,
+        // keeping one line free for the "older entries" note.
+        int limit = topPos + panelH - 18;
+        int oldest = Math.max(0, lines.size() - LOG_MAX);
+        int i = lines.size() - 1;
+        for (; i >= oldest; i--) {
             Component line = Component.m_237113_(lines.get(i)).m_130940_(ChatFormatting.GRAY);
-            for (FormattedCharSequence seq : f_96547_.m_92923_(line, wrapW)) {
+            List<FormattedCharSequence> wrapped = f_96547_.m_92923_(line, wrapW);
+            if (y + wrapped.size() * 10 > limit) break;
+            for (FormattedCharSequence seq : wrapped) {
                 g.m_280649_(f_96547_, seq, leftPos + 8, y, 0xFFFFFFFF, false);
                 y += 10;
             }
+        }
+        // Entries 0..i were not drawn, whether the loop stopped on the count or on the height.
+        int hidden = i + 1;
+        if (hidden > 0) {
+            g.m_280614_(f_96547_, Component.m_237113_("+" + hidden + " older entries")
+                    .m_130940_(ChatFormatting.DARK_GRAY), leftPos + 8, y, 0xFF555555, false);
         }
     }
 
